The picture grid receives an "index" extra for the picture the user came from, but nothing comes of it: the grid always opens at the top and no cell stands out. In a long list the user has to find the picture again.

The grid should open on the row of that picture and mark its cell. Tapping another cell should move the mark there, so it is still visible after returning from the full-size view. The marked picture should survive activity recreation. With no index, or one outside the list, the grid opens at the top, unmarked, until a cell is tapped.

The activity reads the "index" extra into a field of the same name, with a default of 0, and then goes straight on to the picture list and the adapter. Nothing in onCreate acts on the value after that. The field's own remark says it is the index of the tapped picture, so the information about where the user came from arrives and is then dropped.

Take a list of twelve pictures and an index of 9. Today the field becomes 9, the adapter is attached, and the two-column grid starts with positions 0 and 1 in its first row. The picture at position 9 sits in the fifth row and looks like every other cell. With the new code the layout manager is asked to scroll to 9 before the first layout, so the row with positions 8 and 9 comes to the top, or as near to it as the remaining rows allow, and the cell at 9 has a frame around it.

The default of 0 becomes a problem once the value has an effect. If the extra is absent, 0 is indistinguishable from a caller that really means the first picture, and the first cell would be framed for no reason. I therefore default to RecyclerView.NO_POSITION, which is -1 and already means "no item" in this library. PicDetailInfoActivity starts this screen from two places; whether both send an index still has to be checked, but with this default a call without one keeps the unmarked grid that starts at the top.

An index outside the list needs the same treatment. With twelve pictures, 12 or -5 names nothing, so right after the list is read I turn any such value into NO_POSITION. That leaves one meaning for "no current picture" everywhere else, and the check has to come after the list has been fetched, which is why reading the list moves ahead of reading the index.

For the mark I choose an ItemDecoration that draws over the cells instead of a change to the cell itself. Marking inside onBindViewHolder would need an extra view in the cell layout, or a foreground on the item view, which on a general View only exists from API 23. It would also require rebinding both the old and the new cell on each tap, and every bind goes through the image loader again. A decoration needs only a redraw and leaves binding alone.

The decoration asks the RecyclerView for the holder at the current position. If that cell is scrolled off the screen there usually is no holder and nothing is drawn; when it comes back, scrolling redraws the list and the frame returns with it. The explicit test for NO_POSITION comes first, because a holder whose item is gone also reports -1 and must not be framed by accident. The rectangle is inset by half the stroke width so that the whole line stays inside the cell and does not spill onto its neighbour.

A tap now does two things. It records the position as current and invalidates the RecyclerView, and then it starts ViewPagerPhotoActivity with the same list and position extras as before. When the user comes back, the frame is on the cell that was tapped. If the user swipes to another picture in the pager, the grid does not hear of it; following that would need a result from the other activity, which goes beyond this screen, so I leave it out.

The RecyclerView is a local variable in onCreate today, and the tap handling has to reach it in order to redraw. I make it a field with the same name. Going through the parent of the tapped item view would also work, but it needs a cast and is harder to follow than a field beside the layout manager and adapter that the class already keeps.

Recreation is the remaining case. While the pager is in front, the grid may be destroyed and later rebuilt from the same intent. Without saved state it would return to the index the caller sent and forget the tap. So I store the current position in onSaveInstanceState and prefer it over the extra when a saved bundle exists. NO_POSITION is stored like any other value, so an unmarked grid comes back unmarked.

Scrolling, by contrast, should happen only on the first creation. RecyclerView saves and restores its own scroll position through the view hierarchy, and an extra scroll request after a rotation would compete with it and could pull the user away from where they had scrolled. For this reason the scroll is tied to savedInstanceState being null, while the frame is tied only to the position. The two can then differ, for example when someone rotates after scrolling away from the marked cell, and that is correct.

The comments need care too. The note on the field promises a default of 0, which would no longer hold, so it has to describe the new meaning. The summary at the top of the file describes tapping and loading but says nothing of a current picture, so it gains a short paragraph on that.

A test should pin down these outcomes: an index of 9 among twelve pictures brings that cell into view and leaves 9 as the current position; no extra, 12, and -5 all leave the grid at the top with nothing framed; an explicit 0 frames the first cell; a tap on position 3 makes 3 current and still sends 3 to the pager; and after recreation 3 is still current even though the intent says 9. The frame's look on bright and dark pictures is better judged on a device than in an assertion.

@@ -3,10 +3,17 @@
  * opens ViewPagerPhotoActivity with the whole list and that cell's position. Each cell is loaded
  * through GlideLocalUtils, with the picture string and a path under BaseEvent.Download_PATH built
  * from it.
+ *
+ * The "index" extra names the current picture. The grid opens on its row and draws a frame around
+ * its cell. Tapping a cell makes that cell current. The current picture is kept when the activity
+ * is recreated.
  */
 package vip.mae.ui.zhaojiwei;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +40,12 @@
 public class ImagePreviewActivity extends BaseActivity {
     ArrayList<String> pics = new ArrayList<>();//图片列表
     /**
-     * Defaults to 0 when the "index" extra is absent.
+     * Position of the current picture. RecyclerView.NO_POSITION when there is none, because the
+     * "index" extra is absent or lies outside the list and no cell has been tapped yet.
      */
     int index;//点击的图片的index
+    private static final String STATE_INDEX = "index";
+    RecyclerView rlv_pics;
     ImageAdapter imageAdapter;
     GridLayoutManager gridLayoutManager;
 
@@ -45,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview2);
 
-        RecyclerView rlv_pics = findViewById(R.id.rlv_pics);
+        rlv_pics = findViewById(R.id.rlv_pics);
 
         // Fixed size tells RecyclerView that item changes never change its own size, so those
         // changes skip a full relayout.
@@ -57,13 +67,66 @@
 
 
         Intent intent = getIntent();
-        index = intent.getIntExtra("index", 0);
         // Read before the adapter is attached, so getItemCount sees this list on the first layout.
         pics = intent.getStringArrayListExtra("pic");
+        if (savedInstanceState == null) {
+            index = intent.getIntExtra("index", RecyclerView.NO_POSITION);
+        } else {
+            index = savedInstanceState.getInt(STATE_INDEX, RecyclerView.NO_POSITION);
+        }
+        if (index < 0 || index >= pics.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
 
         rlv_pics.setAdapter(imageAdapter = new ImageAdapter());
+        rlv_pics.addItemDecoration(new CurrentPicDecoration());
+
+        // After a recreation RecyclerView restores its own scroll position, so only the first
+        // creation scrolls to the current picture.
+        if (savedInstanceState == null && index != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(index);
+        }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    private void setCurrentPic(int position) {
+        index = position;
+        // The frame is drawn over the cells, so a redraw moves it without rebinding any cell.
+        rlv_pics.invalidate();
+    }
+
+    /**
+     * Draws a frame around the cell of the current picture.
+     */
+    class CurrentPicDecoration extends RecyclerView.ItemDecoration {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final float strokeWidth = 3 * getResources().getDisplayMetrics().density;
+
+        CurrentPicDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (index == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(index);
+            // No holder while the cell is scrolled off the screen.
+            if (holder == null) return;
+            View cell = holder.itemView;
+            // Inset by half the stroke, so the whole line stays inside the cell.
+            float inset = strokeWidth / 2;
+            c.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, paint);
+        }
     }
 
     class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
@@ -81,6 +144,7 @@
             GlideLocalUtils.LoadImg(getBaseContext(), pics.get(position), holder.iv, BaseEvent.Download_PATH + pics.get(position));
 
             holder.itemView.setOnClickListener(v -> {
+                setCurrentPic(position);
                 Intent intent = new Intent(getBaseContext(), ViewPagerPhotoActivity.class);
                 // Passes the same list and the tapped position, so the pager opens on the cell
                 // that was tapped.
